The power zone table on the profile does not always agree with how watts are counted. At FTP 250 it lists Threshold as "226 – 263 W", yet 263 W is counted as VO2max. With a missing or very low FTP, rows even run backwards, such as "1 – 0 W". Each power row should show exactly the whole watts counted in that zone, and a zone no whole value can reach should show a dash, also for heart rate. Zone counting must stay as it is.

The two halves of the power side work from the same shares but turn them into watts differently. powerZone divides the watts by FTP and compares the ratio with each share, so a reading belongs to the lower zone only if it really is at or under the boundary. powerTable multiplies FTP by the share and rounds to the nearest watt. Whenever the boundary falls on half a watt or more, rounding goes up and the table claims one watt too many for the lower zone.

FTP 250 shows it well. The 105 percent boundary is 262.5 W. For 263 W the ratio is 1.052, above 1.05, so powerZone returns index 4. The table rounds 262.5 to 263 and prints "226 – 263 W" for Threshold and "264 – 300 W" for VO2max. The first boundary has the same flaw: 137.5 becomes "up to 138 W", while 138 W gives 0.552 and lands in index 1.

The table is the side to correct. The counting feeds the workout's time in zones, and the existing test pins 262 W to index 3 and 263 W to index 4 at this FTP; rounding the counting up to match the table would shift that. So I want one helper that gives the highest whole watt still inside a boundary, rounding down, with both the lookup and the table reading it. At FTP 250 the limits become 137, 187, 225, 262, 300 and 375, the table says "226 – 262 W" and "263 – 300 W", and 263 W still returns 4.

Simply flooring the floating-point product would be fragile, because a product that should be a whole number can come out a hair below it and lose a watt. Storing the power boundaries as whole percentages and using integer division avoids that. For whole watts, being at or under the rounded-down limit is the same as being at or under the exact boundary, so the zone results do not move. Computing each limit inside the loop also avoids building a list for every power sample.

The missing-FTP case needs the same agreement. powerZone floors FTP at 1, but the table does not, so at FTP 0 every limit is 0 and the middle rows read "1 – 0 W". Moving the floor into the helper gives limits 0, 0, 0, 1, 1, 1 for both. Threshold then reads "1 – 1 W", which matches 1 W returning index 3. The other middle zones still hold no whole watt, so a row whose limit is not above the previous one should show a dash. hrTable goes through the same row builder, so its middle rows gain the dash too when two limits meet; its rounding through hrAt stays untouched.

A test should pin the FTP 250 rows around 137/138 and 262/263, and check that powerZone puts both ends of each printed range in that row's zone. It should also cover FTP 0, with dashes and "1 – 1 W". At FTP 200 all six boundaries are whole watts, so that table keeps its text, including "111 – 150 W" for Z2.

@@ -6,7 +6,7 @@
 /** Power and heart-rate zones and their tables. */
 object Zones {
     val powerNames = listOf("Active recovery", "Endurance", "Tempo", "Threshold", "VO2max", "Anaerobic", "Neuromuscular")
-    private val powerLimits = doubleArrayOf(0.55, 0.75, 0.90, 1.05, 1.20, 1.50) // zone upper boundaries, share of FTP
+    private val powerLimits = intArrayOf(55, 75, 90, 105, 120, 150) // zone upper boundaries, percent of FTP
     val hrNames = listOf("Recovery", "Endurance", "Tempo", "Threshold", "Maximum")
     private val hrLimits = doubleArrayOf(0.60, 0.70, 0.80, 0.90) // upper boundaries of zones 1–4, share of heart-rate reserve
     val colors = listOf(
@@ -14,11 +14,18 @@
         0xFFF0883EL, 0xFFF85149L, 0xFFB15DFFL,
     )
 
+    /**
+     * The highest whole watt at or under a boundary. FTP 250, 105 percent → 262.5, so 262 W.
+     * Always rounds down: 263 W is already past that boundary and belongs to the next zone.
+     * Whole-number arithmetic, so that an exact boundary never loses a watt to a rounding error.
+     */
+    private fun wattsAt(percent: Int, ftp: Int): Int =
+        ftp.coerceAtLeast(1) * percent / 100 // FTP is floored at 1, for the lookup and the table alike
+
     fun powerZone(watts: Int, ftp: Int): Int {
-        // FTP is floored at 1 to avoid division by zero. At FTP 250, 250 W gives r = 1.0 → index
-        // 3, because boundaries are inclusive.
-        val r = watts.toDouble() / ftp.coerceAtLeast(1)
-        for ((i, limit) in powerLimits.withIndex()) if (r <= limit) return i
+        // Compares with the same whole watts that powerTable shows. At FTP 250, 250 W is over 225
+        // and within 262 → index 3, because boundaries are inclusive.
+        for ((i, percent) in powerLimits.withIndex()) if (watts <= wattsAt(percent, ftp)) return i
         // Above 150% of FTP the result is 6, the last power zone.
         return powerLimits.size
     }
@@ -37,18 +44,21 @@
     // rows of a zone table: the translated zone label and its range in the given unit
     private fun table(names: List<String>, limits: List<Int>, unit: String): List<Pair<String, String>> =
         names.mapIndexed { i, name ->
-            val range = when (i) {
+            val range = when {
                 // Needs exactly one more name than limits. Each limit belongs to the lower zone,
                 // so the next zone starts one above it. At FTP 200, Z2 reads "111 – 150 W".
-                0 -> t("up to {0} {1}", limits[0], unit)
-                names.size - 1 -> t("over {0} {1}", limits[i - 1], unit)
+                i == 0 -> t("up to {0} {1}", limits[0], unit)
+                i == names.size - 1 -> t("over {0} {1}", limits[i - 1], unit)
+                // Very low values can put two limits on the same number. No whole value counts
+                // in such a zone, so it shows a dash instead of a backwards range like "1 – 0 W".
+                limits[i] <= limits[i - 1] -> "–"
                 else -> "${limits[i - 1] + 1} – ${limits[i]} $unit"
             }
             "Z${i + 1}  ${t(name)}" to range
         }
 
     fun powerTable(ftp: Int): List<Pair<String, String>> =
-        table(powerNames, powerLimits.map { (ftp * it).roundToInt() }, "W")
+        table(powerNames, powerLimits.map { wattsAt(it, ftp) }, "W")
 
     fun hrTable(max: Int, resting: Int): List<Pair<String, String>> =
         table(hrNames, hrLimits.map { hrAt(it, max, resting) }, "bpm")
